A mob-loot recipe's weapon condition only looks at what the player holds in the main hand when the victim dies. That suits melee kills, but a thrown trident has already left the hand, and a bow fired from the off hand is never considered, so recipes asking for those weapons fail on exactly the kills they describe. For kills the player makes at a distance, the weapon condition should also accept the thing that struck the victim, and an off-hand launcher that could have fired it. Melee kills must behave as today, and any weapon accepted now must stay accepted.

The weapon condition in matches is a single test: if the recipe's weapon ingredient is not empty, it is tested against player.m_21205_(), the stack in the player's main hand, and a failed test rejects the recipe. The handler runs when the drops of the dead entity are being decided, so this is the main hand at the moment of death and not at the moment of attack. For a sword swing the two coincide. For anything that flies, they need not.

The trident is the clearest failure. Suppose a recipe's weapon is a trident and the player throws their only one from the main hand. When it lands and kills, the main hand is empty. The ingredient is asked about an empty stack, answers false, and matches returns false. The player killed with precisely the item the recipe names and gets no draw at all. The same recipe works if they stab with the trident, which makes the behaviour look arbitrary to whoever writes the recipe.

The off hand is the second failure. With a sword in the main hand and a bow in the off hand, an arrow can be the killing blow, yet a recipe asking for a bow is only shown the sword. Again the answer is false. Nothing in the condition looks at how the kill was made, so the recipe author has no way to express this case either.

The information needed is already on the event. The damage source distinguishes the entity responsible, which the handler uses to find the player, from the entity that dealt the damage directly, available through m_7640_(). In a melee kill both are the player. In a kill by arrow, trident, snowball or lit TNT, the direct entity is the projectile or the explosive. That difference tells me whether the main hand is the whole story, without tracking anything between the throw and the death.

One alternative is to record the weapon when a projectile is launched and read it back on death. It would be more exact about which bow fired, but it needs another event, stored data on the projectile and an answer for projectiles already in flight. Another is simply to test both hands on every kill. That is short, but it still misses the thrown trident and would let a melee kill with a sword satisfy a recipe because of an idle item in the other hand. Deriving candidates from the direct entity fixes both failures and leaves melee alone.

So I gather a list of stacks that may count as the weapon, and the condition holds when any of them passes the ingredient. The main hand is always first in that list. If the direct entity is the player, or is absent, the list ends there, so the test is the same one as now. The list belongs to the kill and not to a recipe, so I build it before the loop in onLivingDrops and hand it to matches as a parameter.

To turn the direct entity into an item I use two steps. Entities that implement ItemSupplier carry a stack of their own, and I take that one, because it is exact: a splash potion's entity is registered under a different name from its item, and the carried stack may hold potion data that an ingredient cares about. For the rest I look for an item registered under the same id as the entity type. The trident, the plain arrow, the spectral arrow and TNT all share their id with their item, so no table of special cases is needed, and a mod that follows the same naming habit works too.

The id lookup has a trap. The item registry has a default entry, so asking it for an unknown id yields air instead of nothing. I therefore check containsKey first and return null when no such item exists, which is the same answer getSpawnEgg gives when it finds no egg. A direct entity without an item form then adds no candidate, and the kill is judged on the main hand as before.

The off hand needs more care than the projectile. If I accepted any launcher there on any distant kill, throwing a trident while a bow rests in the off hand would satisfy a bow recipe. Instead I require the off-hand item to be a ProjectileWeaponItem and ask its own ammunition predicate whether it takes the item that struck. An arrow is accepted by a bow, a trident is not, and a firework rocket is accepted by a crossbow but not by a bow. A shield or a spare sword in the off hand never counts.

With the new lines, the thrown trident gives the candidates empty stack and trident. The first fails, the second passes, and the recipe goes on to its remaining conditions. The arrow kill with a sword in the main hand and a bow in the off hand gives sword, arrow and bow, so a bow recipe now passes where it was rejected, and a recipe asking for an arrow passes as well. A sword swing with that same bow in the off hand gives only the sword, and the bow recipe still fails.

I deliberately keep the main hand in the list for distant kills, even though it can be wrong: someone may shoot, switch to a sword and have the sword recipe match. That already happens today, and dropping it would take away drops that existing recipes grant, including those for modded launchers that do not extend ProjectileWeaponItem. The change is therefore purely additive for the weapon condition. A recipe with an empty weapon ingredient skips the test just as it does now.

There are limits I accept. An off-hand launcher firing a modded projectile whose entity neither carries a stack nor shares an id with an item is not recognised, since there is nothing to offer its ammunition predicate. A trident found through its id is a fresh stack, so an ingredient that demands particular enchantments or damage will not match the thrown one. Both cases fail today too, unless the main hand happens to satisfy them, so nothing gets worse.

Players will notice more drops: recipes naming a trident, snowball, arrow or TNT can now succeed on kills where they were refused, each still subject to the recipe's other conditions and to the draw against getChance. A single kill may also satisfy several weapon recipes at once, say one for the bow and one for the arrow. That fits the loop, which treats every recipe separately, but it deserves a mention in the class description along with the wider weapon rule.

Tests should pin down the thrown trident with an empty main hand, the off-hand bow with an arrow kill, and the trident kill with an idle off-hand bow, where the bow recipe must be refused. On the melee side, a sword kill with a bow in the off hand must match the sword recipe and not the bow one. Two more are worthwhile: a splash potion kill against a splash potion ingredient, which proves the carried stack is preferred over the id, and a direct entity with no matching item, which must neither throw nor match on air.

@@ -4,11 +4,15 @@
  * the recipe's chance adds a copy of the output, at the victim's position, to the event's drop
  * list. Each recipe gets its own check and draw, so one kill can yield several drops. getSpawnEgg
  * supports the type condition by finding a spawn egg for the victim's entity type.
+ * getKillingWeapons supports the weapon condition by listing the stacks that may count as the
+ * weapon of the kill: the main hand, and for kills at a distance also the item that struck the
+ * victim and an off-hand launcher able to fire it.
  */
 package com.norvanix.life.recipe.loot;
 
 import com.norvanix.life.recipe.ModRecipeTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +21,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -31,6 +37,9 @@
  *
  * 玩家击杀满足条件的生物时，有概率掉落自定义产物。
  * 核心实现使用 LivingDropsEvent，支持自定义生物、维度、天气、y 轴范围。
+ *
+ * 武器条件：近战击杀只看主手；远程击杀还接受命中目标的物品（如三叉戟、箭、TNT），
+ * 以及副手中能够发射该物品的远程武器。一次击杀可以同时满足多个武器配方。
  */
 @Mod.EventBusSubscriber(modid = "life")
 public class MobLootHandler {
@@ -46,12 +55,15 @@
         // Drops are added only on the server side.
         if (level.m_5776_()) return;
 
+        // The weapons belong to the kill, not to a recipe, so they are gathered before the loop.
+        List<ItemStack> weapons = getKillingWeapons(event.getSource().m_7640_(), player);
+
         // 遍历所有匹配的杀怪配方
         List<MobLootRecipe> recipes = level.m_7465_().m_44013_(
                 ModRecipeTypes.MOB_LOOT_TYPE.get());
 
         for (MobLootRecipe recipe : recipes) {
-            if (!matches(recipe, event, player)) continue;
+            if (!matches(recipe, event, player, weapons)) continue;
 
             // 概率检查
             if (level.f_46441_.m_188500_() < recipe.getChance()) {
@@ -69,12 +81,14 @@
 
     /**
      * Conditions are checked one after another and the first that fails returns false, so a recipe
-     * matches only when every condition it sets holds.
+     * matches only when every condition it sets holds. The weapon condition holds when at least one
+     * of the given weapons passes the recipe's ingredient.
      */
     private static boolean matches(MobLootRecipe recipe, LivingDropsEvent event,
-                                    Player player) {
+                                    Player player, List<ItemStack> weapons) {
         // 武器条件
-        if (!recipe.getWeapon().m_43947_() && !recipe.getWeapon().test(player.m_21205_())) {
+        if (!recipe.getWeapon().m_43947_()
+                && weapons.stream().noneMatch(weapon -> recipe.getWeapon().test(weapon))) {
             return false;
         }
 
@@ -145,6 +159,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * 收集本次击杀中可视为武器的物品。
+     *
+     * The main hand always counts, even when it is empty. When something other than the player
+     * dealt the damage, the item form of that entity counts too, and so does an off-hand launcher
+     * that accepts this item as ammunition.
+     */
+    private static List<ItemStack> getKillingWeapons(Entity direct, Player player) {
+        List<ItemStack> weapons = new ArrayList<>();
+        weapons.add(player.m_21205_());
+
+        // With the player as the direct cause it is a melee kill, made with the main hand alone.
+        if (direct == null || direct == player) return weapons;
+
+        // 命中目标的物品
+        ItemStack struckWith = getItemForm(direct);
+        // Without an item form there is also no ammunition to check the off hand against.
+        if (struckWith == null) return weapons;
+        weapons.add(struckWith);
+
+        // 副手远程武器
+        ItemStack offhand = player.m_21206_();
+        if (canLaunch(offhand, struckWith)) {
+            weapons.add(offhand);
+        }
+
+        return weapons;
+    }
+
+    /**
+     * 判断物品是否为能够发射指定弹药的远程武器。
+     *
+     * A bow thus counts for an arrow but not for a thrown trident, and shields, swords or an empty
+     * hand never count.
+     */
+    private static boolean canLaunch(ItemStack launcher, ItemStack ammo) {
+        return launcher.m_41720_() instanceof ProjectileWeaponItem weapon
+                && weapon.m_6442_().test(ammo);
+    }
+
+    /**
+     * 查找造成伤害的实体所对应的物品，找不到时返回 null。
+     */
+    private static ItemStack getItemForm(Entity direct) {
+        // Thrown items and fireworks carry their own stack, which is more exact than the id: a
+        // splash potion's entity type is not named after its item.
+        if (direct instanceof ItemSupplier supplier) return supplier.m_7846_();
+
+        // Tridents, arrows and TNT share their id with the item they come from.
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_());
+        // The item registry answers an unknown id with air, so the id is checked first.
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return null;
+
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
     }
 
     /**
